The checklist form's shared view model is handed a network monitor and a photo preview loader when it is built, but it offers no way to get either back out. Every other collaborator it holds can be read, so the two fragments that share this view model can reach the inspection list, issues, field metadata, photo dialog and preferences, but not connectivity or photo previews. They would have to obtain those some other way. Both collaborators should be readable from the view model in the same way as the rest, without changing how it is built.

The view model is a holder. Its constructor takes the application and seven collaborators and stores each in a final field. A set of plain getters then hands the stored references back. The header comment describes exactly that: everything arrives through the constructor, nothing can be swapped, and the getters return references directly with no copying or lazy creation.

The getters do not cover every field, though. There are getters for the application, the inspection list task, the issue gateway, the field metadata task, the photo dialog task and the shared preferences manager. There are none for `networkChecker` or `previewTask`. Both are private and final, so once the constructor stores them nothing can read them. No method in the class uses them either. As far as anything outside the class is concerned, these two constructor arguments are accepted and then dropped.

That clearly is not the intent. Someone went to the trouble of threading a `NetworkMonitor` and a `PhotoPreviewLoader` into this view model. The view model factory passes them in, and so does the component that builds it through a `DoubleCheck` provider. The view model is "common" because both the checklist form fragment and the start-checklist fragment ask for it. The point of such a holder is to give those screens one place to reach the form's collaborators. A form that loads photo previews and needs to know whether it is online will want both of these. Today each fragment would have to get them from somewhere else, which defeats the reason for injecting them here.

The fix that fits the class is to add the two missing getters in the same style as the others. I name them after the fields, as the existing getters are: `getInspectionIssuesTask` returns `inspectionIssuesTask`, and `getFieldMetaDataTask` returns `fieldMetaDataTask`. So the new ones become `getNetworkChecker` and `getPreviewTask`. From the Kotlin fragments these read as the properties `networkChecker` and `previewTask`, matching how the other getters already appear there.

I place them in constructor order: the network getter right after `getFieldMetaDataTask`, and the preview getter right after `getPhotoDialogTask`. After that, the getters follow the same sequence as the constructor parameters and the field declarations. That makes it easy to check at a glance that nothing is missing.

I consider and reject some other ways of closing the gap. Making the fields public, or package-private, would break the pattern every other collaborator follows. It would also invite callers to bypass getters in one place and use them in another. The class is final and all its state is private, so exposing raw fields would be the odd one out.

I also do not want wrappers that call into the network monitor or the preview loader on the caller's behalf. The header comment promises that getters return the stored reference directly. This class also does nothing with any collaborator beyond holding it. Adding behaviour for just these two would turn a holder into something else, and it would depend on methods of those types that this file never touches.

Nothing about construction changes. The constructor keeps its eight parameters in the same order, and `super(application)` still runs first. The factory call and the component's provider lambda therefore compile exactly as before and produce the same object. Existing getters keep their names, return types and results, so the fragments that already read the inspection list, issues, field metadata, photo dialog or preferences see no difference. The only observable change is that two more getters exist.

There is one header sentence to adjust. It does not yet say anything false, but it is the natural place to state that every collaborator now has a getter. Otherwise the next reader has to check field by field. I extend the sentence about getters returning stored references to say that each collaborator has one and can be reached through the view model. The lines about `AndroidViewModel` needing the application, and the separate `app` field with `getApp()`, stay as they are because this work does not touch them.

As a concrete case, take a view model built by the factory with some monitor instance M and preview loader instance P. Today a fragment holding the view model has no call that yields M or P; the only way back to them is outside this class. After the change, `getNetworkChecker()` returns M itself and `getPreviewTask()` returns P itself. They are the same references, not copies, and they are the same on every call because the fields are final. Meanwhile `getPhotoDialogTask()` still returns whatever photo dialog task was passed, unchanged. A unit test should construct the view model with distinct instances for every argument and assert with identity that each getter returns the instance given in its matching constructor position. That covers the two new getters and guards against them being crossed with neighbouring fields. It should also call each getter twice to confirm it returns the same reference both times.

@@ -2,7 +2,8 @@
  * A view model that holds the checklist form's collaborators: inspection list, issue gateway,
  * field metadata, network monitor, photo dialog, preview loader and shared preferences. All of
  * them arrive through the constructor and are final, so they cannot be swapped after creation. The
- * getters return the stored references directly, with no copying or lazy creation. Because
+ * getters return the stored references directly, with no copying or lazy creation, and every
+ * collaborator has one, so a fragment can reach any of them through this view model. Because
  * AndroidViewModel needs the Application, the view model is built with the application passed
  * first.
  */
@@ -80,8 +81,16 @@
         return fieldMetaDataTask;
     }
 
+    public NetworkMonitor getNetworkChecker() {
+        return networkChecker;
+    }
+
     public PhotoDialogTask getPhotoDialogTask() {
         return photoDialogTask;
+    }
+
+    public PhotoPreviewLoader getPreviewTask() {
+        return previewTask;
     }
 
     public AconexSharedPreferenceManager getSharedPreferenceManager() {
